The full-screen player forgets where it was. Rotating the device or any other configuration change rebuilds the screen and the video starts again from the beginning, even when it was paused. Leaving the app and coming back leaves playback paused, so the user has to press play again for a video that was running. Rotating after a video has finished can replay the ending and show the completion ad a second time. The player should keep the position and playing-or-paused state across recreation, and resume by itself after returning if it was playing.

Today `onCreate` parses the "edit_video" extra, checks that the file exists and then calls `setupPlayer`, which sets the callback, sets the source and calls `videoPlayer.start()` unconditionally. `savedInstanceState` is passed to `super.onCreate` and then ignored. `onStop` pauses the player, and `onResume` only calls through to the superclass. Its comment says outright that it does not restart playback. No callback other than `onCompletion` does anything.

That leaves three visible gaps. First, a configuration change such as rotation destroys and recreates the activity. The new instance knows nothing about the old playback position, and `setupPlayer` starts from zero. Second, a user who presses home and returns finds the video paused, because `onStop` paused it and nothing undoes that. Third, `onCompletion` shows the interstitial. If the activity is recreated after the video ended, it plays from the start again, and the ad will fire a second time when that play ends. The fix belongs in this activity, because it owns the player's lifecycle.

The natural tool is the instance state bundle. I save two values in `onSaveInstanceState`: the current position from `videoPlayer.getCurrentPosition()` and whether the video should be playing. On recreation `onCreate` reads them back before `setupPlayer` runs. The keys are private constants in the class, since nothing outside reads them. I use the bundle rather than `SharedPreferences` because it is exactly what the platform offers for this and it does not outlive the task. A fresh launch from the video list should still start at the beginning, as it does now.

The restored position has to reach the player at the right moment. Seeking before the source is prepared is unreliable, and the activity already receives `onPrepared` because `setupPlayer` registers it as the callback. So `onPrepared` seeks to the pending position if it is above zero and then clears it. Clearing matters because a later re-prepare, for example after the player's own error handling, should not jump back to a stale spot. I considered an initial-position setter on the player, but seeking from the callback uses only calls I am sure of and keeps the timing explicit.

Playing versus paused needs care in two places. `setupPlayer` now calls `start()` only when the restored flag says so, and that flag defaults to true. A first launch, with no bundle, behaves exactly as today. A user who paused and then rotated gets a paused video at the saved position, not a surprise restart. The player probably still prepares and calls `onPrepared` without `start()`, since preparation is driven by `setSource`, so the seek still happens.

The second subtlety is when `onSaveInstanceState` runs relative to `onStop`. On older platform versions it runs before `onStop`, so `isPlaying()` still reflects the real state. On newer ones it runs after `onStop` has already paused the player, so `isPlaying()` would always report false and every rotation would leave the video paused. To cover both orders, `onStop` records `videoPlayer.isPlaying()` into a field before it pauses, and the saved flag is `isPlaying() || wasPlaying`.

That same field drives the resume-after-return behaviour. `onResume` checks it, clears it and calls `start()` if it was set. On first launch the field is false, so `onResume` does nothing extra and the `start()` in `setupPlayer` is the only one. After a recreation the new instance also starts with the field false, and the restored flag decides through `setupPlayer`, so the video is never started twice. I also update the comment in `onStop`, which would otherwise wrongly claim that `onResume` never restarts playback.

The completed case gets its own flag. `onCompletion` sets it before showing the ad, and `onStarted` clears it, so a replay started from the player's own controls counts as playing again. When the flag is set, `onSaveInstanceState` stores position zero and not-playing. A rotation after the end then shows the video paused at its start instead of seeking to the last frame, which could complete immediately and show the ad again. When the ad activity covers this one, `onStop` sees `isPlaying()` false, so returning from the ad does not restart anything.

For edge cases, when the extra is missing or the file does not exist, `finish()` runs inside `onCreate` before `setupPlayer`. In that path `videoPlayer` stays null. The platform goes straight to destruction without saving state, but I still return early from `onSaveInstanceState` when `videoPlayer` is null, so the new method cannot be the thing that crashes. `onStop` already dereferences `videoPlayer` unconditionally, and the new `isPlaying()` call there does not change when that can happen. A saved position of zero skips the seek entirely, which is correct because the player starts there anyway.

As an example, take a video playing at 42000 ms when the device rotates. Today the recreated activity calls `start()` on a freshly set source and plays from 0. With the change, the bundle holds 42000 and true, `setupPlayer` starts the player, and `onPrepared` seeks to 42000. Now take a user who paused at 15000 ms, pressed home and came back without recreation. Today the video stays paused because `onResume` does nothing. With the change, `wasPlaying` was false when `onStop` ran, so it also stays paused, as the user left it. If it had been playing, `onResume` would start it again.

Callers are unaffected. The video list still launches the activity with the same extra, and the missing-file test still builds the activity with `create()` only. That test reaches `finish()` before any new code matters, so `isFinishing()` stays true. Nothing here touches the ad unit or how the ad loads.

A test should pin down the restore path with Robolectric on a real temporary file. Recreate the activity with a bundle holding a position and a false playing flag, then check that the player is not playing. A second test should check that the saved state after `onCompletion` holds position zero and not-playing. Where the player cannot really prepare under Robolectric, the seek itself is better checked by calling `onPrepared` directly with a stubbed player.

@@ -23,10 +23,20 @@
 
 public class PlayActivity extends AppCompatActivity implements BetterVideoCallback {
 
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
+
     private Uri videoUri;
     private BetterVideoPlayer videoPlayer;
     String videoPath = "";
     private AdManager interstitialAd = null;
+    // Position to seek to once the player is prepared; 0 means start from the beginning.
+    private int resumePosition = 0;
+    // Whether playback starts right away; a restored instance that was paused stays paused.
+    private boolean resumePlaying = true;
+    // Whether the player was playing when the activity was last stopped.
+    private boolean wasPlaying = false;
+    private boolean playbackCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
                 return;
             }
 
+            if (savedInstanceState != null) {
+                // A recreated activity continues from where the previous instance stopped.
+                resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            }
             setupPlayer();
             loadInterstitialAd();
         } else {
@@ -67,13 +82,17 @@
         // The callback is set before start so preparing and completion events reach this activity.
         videoPlayer.setCallback(this);
         videoPlayer.setSource(Uri.fromFile(new File(videoPath)));
-        videoPlayer.start();
+        if (resumePlaying) {
+            videoPlayer.start();
+        }
 
     }
 
     @Override
     protected void onStop() {
-        // Playback pauses when the activity is hidden, and onResume does not restart it.
+        // Playback pauses when the activity is hidden, and onResume restarts it only if it was
+        // playing at that moment.
+        wasPlaying = videoPlayer.isPlaying();
         videoPlayer.pause();
         super.onStop();
     }
@@ -81,11 +100,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (wasPlaying) {
+            wasPlaying = false;
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer == null) {
+            return;
+        }
+        // A finished video is saved as a fresh, paused one so a rotation does not replay the end.
+        if (playbackCompleted) {
+            outState.putInt(KEY_POSITION, 0);
+            outState.putBoolean(KEY_PLAYING, false);
+        } else {
+            outState.putInt(KEY_POSITION, videoPlayer.getCurrentPosition());
+            // Depending on the platform version this runs before or after onStop has paused the player.
+            outState.putBoolean(KEY_PLAYING, videoPlayer.isPlaying() || wasPlaying);
+        }
     }
 
     @Override
     public void onStarted(BetterVideoPlayer player) {
-
+        playbackCompleted = false;
     }
 
     @Override
@@ -105,11 +145,15 @@
 
     @Override
     public void onPrepared(BetterVideoPlayer player) {
-
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
     }
 
     @Override
     public void onCompletion(BetterVideoPlayer player) {
+        playbackCompleted = true;
         showInterstitialAd();
     }
 
